The status message dialog for a payment shows all of its messages as bare lines under each other. It is hard to see where one message ends and the next begins, repeated messages fill the dialog, empty entries leave blank lines, and line breaks inside a message are lost. A payment without any message gives an empty dialog or none at all.

Make the dialog readable as a history: number the messages when there are several, keep their order, show consecutive repeats once with their count, skip empty entries, keep inner line breaks, and show a dash when there is nothing. A single message should still appear without a number.

The script behind the icon reads statusMessage from the store record, puts it in a one-element array, and splits it only if it is not an empty string and contains AbstractECommerce.MESSAGE_SEPARATOR. Each part is then HTML-escaped, the parts are joined with a br tag, and the result goes into the paymentStatusMessage element before the dialog opens. Nothing between the split and the join looks at what the parts contain, so whatever is stored is what the administrator has to decipher.

The weaknesses follow from that. A long message that wraps in the dialog looks exactly like two messages, because the only boundary is a line break. A separator at the end of the stored text yields an empty last part and so a trailing break. A newline inside a message is copied into innerHTML as a plain character, which a browser normally collapses to a space. And a payment that fails the same way several times in a row probably gives the same line over and over, with nothing to say that it is one repeated event.

The missing message deserves separate thought. For an empty string the dialog opens with nothing in it, which looks like a loading fault. For null, the comparison with the empty string is true, so the script goes on to call indexOf on null and throws before it reaches funcpaymentStatusMessageDialog; the click then appears dead. Whether the store ever hands over null depends on how its reader converts values, which I would still have to check, but both cases should end in the same visible answer. I choose a dash because it needs no translation, and I see no reason to demand another key in the message map that the explorer passes to the constructor.

I keep the work in the browser script, since that is where the message is already split. The preparation of the parts grows enough to deserve its own private Java method, appendMessageParts, which writes its lines into the same StringBuffer. Those lines stay inside showStatusMessage, so the page gains no further global function name that could clash with another contribution. The method produces two parallel arrays, parts and counts. Keeping parts as an array of plain strings lets the escaping statement stay exactly as it is.

The conditional around the split can go. In JavaScript, split returns a one-element array when the separator does not occur, so a message without it still becomes one part. Each piece is trimmed, and a piece with nothing left is skipped. Only neighbouring equal pieces are merged: if a payment goes from Pending to Declined and back to Pending, that is a sequence worth seeing, and collapsing every equal text would destroy the order that makes this a history.

Order matters in the rendering loop too. The escaping has to come first, and only then do I turn line breaks into br tags and append the count and the number, otherwise my own tags would be displayed as text. The newline pattern takes the carriage return and line feed pair before either character alone, so a Windows line ending gives one break and not two. I write the numbers as text instead of using an ol element, because the Ext stylesheets commonly reset list styles and the numbers could then silently disappear.

Take a stored value made of Pending, Declined, Declined and a trailing separator. Today the element receives Pending, Declined, Declined and an empty part, joined by three br tags. With the new script, parts is Pending and Declined, counts is 1 and 2, and the element receives "1. Pending", a br tag, and "2. Declined (x2)". A value of just Paid gives Paid both before and after, since the number appears only when parts holds more than one entry and the count only when it exceeds one.

Some combinations are worth checking by hand. A value consisting only of separators or spaces leaves parts empty and therefore shows the dash. Three identical messages merge into one entry, so they get a count but no number, which reads naturally. The explorer's construction with stageMessages and context keeps working, because the constructor's parameters are untouched. The description at the top of the class and the remark about the br tags being the only markup both need adjusting to the new output.

A test should evaluate the generated function with a stub store, a stub Ext.get and a stub dialog function, and compare the resulting innerHTML. It should pin the repeated and trailing case above, a non-adjacent repeat that stays separate, a message containing a newline, a lone message without number, and empty and null values that both give a dash and open the dialog. Since the regular expressions pass through Java string literals, a run of the actual generated text is more valuable than comparing snippets, as a lost backslash would only show there.

@@ -2,8 +2,10 @@
  * Shows each payment's status message in a dialog. getValue renders one icon per row whose onclick
  * calls showStatusMessage with the payment id. getContributions adds that function, which reads
  * statusMessage from the matching record in extvar_payments_store and splits it on
- * AbstractECommerce.MESSAGE_SEPARATOR. It HTML-escapes each piece, joins the pieces with line
- * breaks into the page element paymentStatusMessage and opens the dialog with
+ * AbstractECommerce.MESSAGE_SEPARATOR. Blank pieces are dropped and neighbouring equal pieces are
+ * merged with a repeat count. It HTML-escapes each piece, numbers the pieces when there are
+ * several, joins them with line breaks into the page element paymentStatusMessage and opens the
+ * dialog with
  * funcpaymentStatusMessageDialog. Both that element and that function must already exist on the
  * page.
  */
@@ -20,6 +22,11 @@
 import pt.bratevex.dif.presentation.views.jsp.taglibs.layout.panels.grid.AbstractCalcField;
 
 public class StatusMessageCalcField extends AbstractCalcField {
+
+	/**
+	 * Shown in the dialog when the payment has no status message.
+	 */
+	private static final String NO_MESSAGE_TEXT = "-";
 
 	IDIFContext context;
 	/**
@@ -43,18 +50,20 @@
 		snippet.append("function showStatusMessage(id){\n");
 		snippet.append("    var record = extvar_payments_store.getById(id);\n");
 		snippet.append("    var msg = record.data.statusMessage; \n");
-		snippet.append("    var parts = [msg]; \n");
-		// The separator is placed inside a single-quoted JavaScript literal. A message without the
-		// separator stays one part, while "A<sep>B" becomes the parts A and B.
-		snippet.append("    if( msg != '' && msg.indexOf('"+AbstractECommerce.MESSAGE_SEPARATOR+"') != -1){\n ");
-		snippet.append("        parts = msg.split('"+AbstractECommerce.MESSAGE_SEPARATOR+"'); \n");
+		appendMessageParts(snippet);
+		snippet.append("    for (var i = 0; i < parts.length; i++) { \n");
+		// Each part is escaped first, so the '<br />' tags added afterwards, for line breaks inside
+		// a message and between messages, are the only markup written into innerHTML.
+		snippet.append("        parts[i] = (parts[i] == null) ? '' : String(parts[i]).replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;').replace(/\"/g,'&quot;').replace(/'/g,'&#39;'); \n");
+		snippet.append("        parts[i] = parts[i].replace(/\\r\\n|\\r|\\n/g,'<br />'); \n");
+		snippet.append("        if( counts[i] > 1 ){ \n");
+		snippet.append("            parts[i] = parts[i] + ' (x' + counts[i] + ')'; \n");
+		snippet.append("        } \n");
+		snippet.append("        if( parts.length > 1 ){ \n");
+		snippet.append("            parts[i] = (i + 1) + '. ' + parts[i]; \n");
+		snippet.append("        } \n");
 		snippet.append("    } \n");
-		snippet.append("    for (var i = 0; i < parts.length; i++) { \n");
-		// Each part is escaped before joining, so the '<br />' tags added next are the only markup
-		// written into innerHTML.
-		snippet.append("        parts[i] = (parts[i] == null) ? '' : String(parts[i]).replace(/&/g,'&amp;').replace(/</g,'&lt;').replace(/>/g,'&gt;').replace(/\"/g,'&quot;').replace(/'/g,'&#39;'); \n");
-		snippet.append("    } \n");
-		snippet.append("    msg = parts.join('<br />'); \n");
+		snippet.append("    msg = (parts.length == 0) ? '"+NO_MESSAGE_TEXT+"' : parts.join('<br />'); \n");
 		snippet.append("    Ext.get('paymentStatusMessage').dom.innerHTML = msg; \n");
 		snippet.append("    funcpaymentStatusMessageDialog(); \n");
 		snippet.append("} \n");
@@ -62,6 +71,31 @@
 		contributions.add(jsDocumentContribution);
 
 		return contributions;
+	}
+
+	/**
+	 * Adds the lines that turn msg into the arrays parts and counts. parts holds the messages in
+	 * their stored order, counts holds how many times in a row each of them occurs.
+	 */
+	private void appendMessageParts(StringBuffer snippet) {
+		snippet.append("    var parts = []; \n");
+		snippet.append("    var counts = []; \n");
+		// The separator is placed inside a single-quoted JavaScript literal. A message without the
+		// separator stays one piece, while "A<sep>B" becomes the pieces A and B.
+		snippet.append("    var pieces = (msg == null) ? [] : String(msg).split('"+AbstractECommerce.MESSAGE_SEPARATOR+"'); \n");
+		snippet.append("    for (var p = 0; p < pieces.length; p++) { \n");
+		snippet.append("        var piece = pieces[p].replace(/^\\s+|\\s+$/g,''); \n");
+		snippet.append("        if( piece == '' ){ \n");
+		snippet.append("            continue; \n");
+		snippet.append("        } \n");
+		// Only neighbours are merged, so the order of events stays readable.
+		snippet.append("        if( parts.length > 0 && parts[parts.length - 1] == piece ){ \n");
+		snippet.append("            counts[counts.length - 1]++; \n");
+		snippet.append("        } else { \n");
+		snippet.append("            parts.push(piece); \n");
+		snippet.append("            counts.push(1); \n");
+		snippet.append("        } \n");
+		snippet.append("    } \n");
 	}
 
 	public String getOrderByField() {
